GridContent misdescribes what it stores. The two ints that follow the Composer in the replayed calls are presented as a width, height or identity, though the code treats the first as changed flags in both modes and the second as changed flags in mode 0. One comment says the third field holds a Config when it holds a Flow, and several locals in apply suggest a border, shape or brush that isn't there. Please make the descriptions match the code, so nobody passes a dimension or casts wrongly. Replayed calls, public fields and constructor signatures must stay as they are.

I start with what actually happens to the ints. In apply, both branches take this.width, set bit 0 and hand the result to ComposeStates.updateChangedFlags. Nobody does that to a width in pixels or cells. It is a changed-flags word, and it has that role in both modes. The header comment nevertheless lists width among the members whose role differs per mode, which is wrong on a point where the two branches agree.

The second int is worse served. The mode 0 constructor takes it as height, stores it in identity, and apply then runs it through updateChangedFlags. So one value carries two names, neither of which says what it is. To make it more confusing, the same constructor has a parameter called identity which is an EdgeInsets and goes into third, while its parameter called third is a lambda and goes into content. Anyone matching parameters to fields by name gets both of those pairs wrong.

In mode 1 there is a plain factual error. The comment in the constructor says third holds a Config and that apply casts it to that type. The parameter is a Flow, and the cast in apply is to Flow. Somebody who trusts the comment and writes a cast of their own against the public field gets a ClassCastException at run time, because third is declared as Object and the compiler cannot help.

I look first for a behavioural fault, because the branches treat identity differently: mode 0 normalises it and mode 1 passes it raw. It is tempting to call that an oversight and add the missing updateChangedFlags call. I don't think the code supports that. A trailing int that is deliberately left alone is probably a mask of defaulted arguments, and rewriting its bits as if they were changed flags could alter which arguments count as defaulted. That would have to be checked against showOverlay before anyone touches it.

The reverse idea, dropping the normalisation in mode 0, has the same weakness: it would rest on a guess about gridLayout. So I keep both forwarding rules exactly and state them where the value is stored. The fault I can establish from these lines is in the descriptions, and correcting them is the nearest sound thing to a logic fix here.

The obvious next step would be to rename the fields width and identity themselves. They are public, as is everything else in the class, so other code may read them, and I would rather not break that for a readability gain. Comments on the fields carry the meaning instead. Constructor parameters and locals are free to change, since Java callers pass arguments by position and the types and order remain the same.

Splitting the class in two, one per mode, would remove the untyped fields altogether. It would also change which class callers construct, and it is far more than this problem needs. With source and third documented by mode, and the casts in apply next to locals with honest names, the shared layout is readable enough.

For the names, I use changed for the first int in both constructors. In mode 0 the second becomes changedRest, since it is processed as further changed flags, and the local updatedH becomes updatedRest to match. In mode 1 I call it trailingInt, which is deliberately neutral: all these lines establish is that it is forwarded as is. A name such as defaults would present my inference as fact, which is how the present confusion arises.

The locals in apply get the same care. In mode 0 the FieldSpec is called border and the EdgeInsets shape, and the three lambdas are overlay, effect and span. In mode 1 a ScrollInfoSource is called titleRes, and two ComposableLambda values are called brush and thickness, right beside a real Brush called parent. I name the lambdas after the fields they come from, and the others after their types, so that the long argument lists can be checked against the constructors by eye.

Concrete values show that nothing moves. Take a mode 0 instance with a first int of 4 and a second of 6. Today 4 | 1 gives 5, which goes to updateChangedFlags, and 6 goes to updateChangedFlags without the extra bit; the two results close the gridLayout call in that order. Under the new names the expressions are still this.width | 1 and this.identity, so the inputs are again 5 and 6. For a mode 1 instance with the same ints, updateChangedFlags receives 5 and showOverlay receives a plain 6 at the end, both before and after.

The main risk is a transposition while renaming, because three arguments in each call share the type ComposableLambda and the compiler accepts them in any order. In mode 0 the order has to remain first, second, content around the other arguments. In mode 1 it is first, second, then the Flow, then content. The constructors carry the same hazard: in mode 0 the final lambda must still land in the content field, and the EdgeInsets in third.

A test worth having would build one instance per mode with distinct lambdas and distinct ints, then assert which field each argument lands in. That pins the storage side cheaply. Asserting the forwarded arguments would need a way to intercept the static calls to gridLayout and showOverlay, which depends on the test tooling available, so I would add it only if that already exists. If it does, the case to cover is the 4 and 6 pair above, since it separates the normalised second int of mode 0 from the raw one of mode 1.

@@ -3,8 +3,9 @@
  * it with a Composer and a changed-flags Integer. The first constructor sets mode 0, and apply
  * forwards to ComposeFunctions.gridLayout; the second sets mode 1, and apply forwards to
  * SliderScaffold.showOverlay. Both modes share the untyped source and third fields, so apply casts
- * them back according to mode. The roles of first, second, content, width and identity also differ
- * per mode.
+ * them back according to mode. first, second and content hold lambdas in both modes, but take
+ * different argument positions. width and identity are not measurements: they hold the two ints
+ * that follow the Composer in the replayed call.
  */
 package app.ui.slider;
 
@@ -24,36 +25,40 @@
     public final ComposableLambda first;
     public final Brush parent;
     public final ComposableLambda second;
+    /** A FieldSpec in mode 0, a ScrollInfoSource in mode 1. */
     public final Object source;
+    /** An EdgeInsets in mode 0, a Flow in mode 1. */
     public final Object third;
     public final PaddingValues padding;
     public final ComposableLambda content;
+    /** Changed flags of the replayed call, in both modes. */
     public final int width;
+    /** Last int of the replayed call: further changed flags in mode 0, forwarded as is in mode 1. */
     public final int identity;
 
     /**
-     * Mode 0: source holds a FieldSpec, third holds the EdgeInsets passed as identity, content
-     * holds the lambda passed as third, and identity holds height.
+     * Mode 0: source holds a FieldSpec and third holds the EdgeInsets. Both ints are changed flags:
+     * width holds changed, and identity holds changedRest.
      */
     public GridContent(ComposableLambda first,
                        Brush parent,
                        ComposableLambda second,
                        FieldSpec source,
-                       EdgeInsets identity,
+                       EdgeInsets edgeInsets,
                        PaddingValues padding,
-                       ComposableLambda third,
-                       int width,
-                       int height) {
+                       ComposableLambda content,
+                       int changed,
+                       int changedRest) {
         this.mode = 0;
         this.first = first;
         this.parent = parent;
         this.second = second;
         this.source = source;
-        this.third = identity;
+        this.third = edgeInsets;
         this.padding = padding;
-        this.content = third;
-        this.width = width;
-        this.identity = height;
+        this.content = content;
+        this.width = changed;
+        this.identity = changedRest;
     }
 
     public GridContent(Brush parent,
@@ -61,22 +66,23 @@
                        PaddingValues padding,
                        ComposableLambda content,
                        ComposableLambda content2,
-                       Flow sourceConfig,
+                       Flow flow,
                        ComposableLambda content3,
-                       int width,
-                       int identity) {
-        // In this mode source holds a ScrollInfoSource and third a Config, so apply casts them to those
-        // types.
+                       int changed,
+                       int trailingInt) {
+        // In this mode source holds a ScrollInfoSource and third a Flow, so apply casts them to those
+        // types. width holds changed flags; identity holds trailingInt, which apply does not treat
+        // as changed flags.
         this.mode = 1;
         this.parent = parent;
         this.source = source;
         this.padding = padding;
         this.first = content;
         this.second = content2;
-        this.third = sourceConfig;
+        this.third = flow;
         this.content = content3;
-        this.width = width;
-        this.identity = identity;
+        this.width = changed;
+        this.identity = trailingInt;
     }
 
     @Override
@@ -88,37 +94,37 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Bit 0 is set before updateChangedFlags, so a width of 4 becomes 5; identity,
-                    // which holds height here, goes through updateChangedFlags without that bit.
+                    // Both ints are changed flags. Bit 0 is set on the first one only, so 4 becomes
+                    // 5 before updateChangedFlags; the second goes through without that bit.
                     int updated = ComposeStates.updateChangedFlags(this.width | 1);
-                    int updatedH = ComposeStates.updateChangedFlags(this.identity);
-                    ComposableLambda overlay = this.first;
+                    int updatedRest = ComposeStates.updateChangedFlags(this.identity);
+                    ComposableLambda first = this.first;
                     Brush parent = this.parent;
-                    ComposableLambda effect = this.second;
-                    FieldSpec border = (FieldSpec) this.source;
-                    EdgeInsets shape = (EdgeInsets) this.third;
+                    ComposableLambda second = this.second;
+                    FieldSpec fieldSpec = (FieldSpec) this.source;
+                    EdgeInsets edgeInsets = (EdgeInsets) this.third;
                     PaddingValues padding = this.padding;
-                    ComposableLambda span = this.content;
+                    ComposableLambda content = this.content;
                     // Arguments reach gridLayout in the same order the first constructor took
                     // them.
-                    ComposeFunctions.gridLayout(overlay, parent, effect, border, shape, padding, span, composer, updated, updatedH);
+                    ComposeFunctions.gridLayout(first, parent, second, fieldSpec, edgeInsets, padding, content, composer, updated, updatedRest);
                     break;
                 }
             // Any mode other than 0 takes this branch; the constructors only ever set 1 here.
             default:
                 {
                     int updated = ComposeStates.updateChangedFlags(this.width | 1);
-                    ComposableLambda body = this.content;
+                    ComposableLambda content = this.content;
                     Brush parent = this.parent;
-                    ScrollInfoSource titleRes = (ScrollInfoSource) this.source;
+                    ScrollInfoSource scrollInfo = (ScrollInfoSource) this.source;
                     PaddingValues inset = this.padding;
-                    ComposableLambda brush = this.first;
-                    ComposableLambda thickness = this.second;
-                    Flow sourceConfig = (Flow) this.third;
-                    // Unlike mode 0, identity is passed as is without updateChangedFlags; the
-                    // other arguments reach showOverlay in the order the second constructor took
-                    // them.
-                    SliderScaffold.showOverlay(parent, titleRes, inset, brush, thickness, sourceConfig, body, composer, updated, this.identity);
+                    ComposableLambda first = this.first;
+                    ComposableLambda second = this.second;
+                    Flow flow = (Flow) this.third;
+                    // Unlike mode 0, identity is not treated as changed flags here, so it is passed
+                    // as is without updateChangedFlags; the other arguments reach showOverlay in
+                    // the order the second constructor took them.
+                    SliderScaffold.showOverlay(parent, scrollInfo, inset, first, second, flow, content, composer, updated, this.identity);
                     break;
                 }
         }
